The paused-state action always reports `ErrorType.NONE`. A caller that pauses because something went wrong therefore has no way to show the paused position and the reason together. It has to set the paused state and then push a second view update just to carry the error, and the view briefly shows a clean pause in between. I want callers to be able to choose the error type when they build the action. Existing callers, which pass no error, must keep getting a paused state with no error, exactly as today.

The action captures five values when it is built: the presenter, the position, the playable, the live flag and the duration. When it runs, `invokeSuspend` reads the router's session and connection status and calls `updateView2` with `PlayerState.PAUSED`, the captured values, `null` metadata, `ErrorType.NONE` and `false` for the final flag. The error type is a literal in that call, so no caller can change it. That is the gap. A pause caused by a fault, such as the source failing mid-stream, has to be shown as a normal pause. Otherwise the caller has to follow it with a separate view update that repeats every other argument, and that second update can interleave with the first on the main dispatcher.

The fix is to make the error type one more value captured at construction, like the position and duration. It needs a final field next to the others. `invokeSuspend` passes `this.errorType` where it now passes `ErrorType.NONE`. `create` has to copy the new field into the fresh instance, because the coroutine machinery calls `create` from `invoke` and the run happens on that copy. If `create` skipped the field, the chosen error would be lost before the body ever ran. That is the one place where this change could silently fail, so it matters most.

Compatibility means the existing six-argument constructor stays, with the same parameter order and the continuation last. Pause-player code probably calls it with the presenter, position, playable, live flag, duration and a null continuation, and that call has to keep compiling and keep producing `ErrorType.NONE`. I turn that constructor into a delegating one that passes `ErrorType.NONE` to a new seven-argument constructor. The new constructor puts the error type just before the continuation. That fits the rule the existing doc comment states: presenter first, continuation last. The two overloads differ in arity, so a call with `null` in the last position still resolves to the old one without ambiguity.

I considered making the whole fixed tail configurable, meaning metadata and the final flag as well. I don't do that. The metadata parameter's type is not established in this file, and the class header describes this action specifically as a no-metadata, non-final pause. The error type is the one fixed value that has a clear use case here, and its enum is already imported. Keeping the change to that single value leaves the action's meaning intact. I also don't replace a null error type with `NONE`. Callers pass a value on purpose, and the literal call in `invokeSuspend` never had to handle null before.

Two comments become false and have to change. The file header says the action shows "no error" and lists only position, duration and playable as fixed at build time. It should now say the error type is also fixed at build time and defaults to `ErrorType.NONE`. The comment in `create` says all five captured values are copied, and that becomes six.

Examples. Under the present lines, building the action with the presenter, position 42000, a playable, `false`, duration 180000 and a null continuation calls `updateView2` with `PAUSED`, 42000, the live session and connection flags, the playable, `false`, 180000, `null`, `ErrorType.NONE` and `false`. Under the new lines, that same six-argument call gives exactly the same arguments. If the caller uses the seven-argument form with some other `ErrorType` value, every argument is the same except the ninth, which becomes that value, and it survives the `create` copy.

A test should build the action through both constructors, run it through `invoke` so the copy goes through `create`, and check the error type that reaches `updateView2`. The six-argument form should give `ErrorType.NONE`, and the seven-argument form should give whatever was supplied. The test should also confirm that the position, duration, playable and live flag still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a paused state with a position, duration and playable all fixed when
- * the action is built, plus no metadata, no error and the final flag false. Only session and
- * connection status come from the router at run time.
+ * Coroutine body that shows a paused state with a position, duration, playable and error type all
+ * fixed when the action is built, plus no metadata and the final flag false. The error type is
+ * ErrorType.NONE unless the caller supplies one. Only session and connection status come from the
+ * router at run time.
  */
 package app.playback;
 
@@ -23,6 +24,7 @@
     public final long positionMs;
     public final long durationMs;
     public final RadioPresenter presenter;
+    public final ErrorType errorType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,27 +33,36 @@
         RadioPresenter radioPresenter = this.presenter;
         ServiceContext playerView = radioPresenter.view;
         long position = this.positionMs;
-        ((MediaService2) playerView).updateView2(PlayerState.PAUSED, position, radioPresenter.router.isSessionActive(), this.presenter.router.isConnected(), this.playable, this.isLive, this.durationMs, null, ErrorType.NONE, false);
+        ((MediaService2) playerView).updateView2(PlayerState.PAUSED, position, radioPresenter.router.isSessionActive(), this.presenter.router.isConnected(), this.playable, this.isLive, this.durationMs, null, this.errorType, false);
         return Unit.INSTANCE;
     }
 
     /**
      * Unlike most sibling actions, the presenter comes first and the continuation last, so callers
-     * must keep this order.
+     * must keep this order. The paused state built this way carries no error.
      */
     public SetPausedStateAction(RadioPresenter radioPresenter, long positionMs, Playable playable, boolean isLive, long durationMs, Continuation continuation) {
+        this(radioPresenter, positionMs, playable, isLive, durationMs, ErrorType.NONE, continuation);
+    }
+
+    /**
+     * Same order as above, with the error type to report alongside the paused state placed just
+     * before the continuation.
+     */
+    public SetPausedStateAction(RadioPresenter radioPresenter, long positionMs, Playable playable, boolean isLive, long durationMs, ErrorType errorType, Continuation continuation) {
         super(2, continuation);
         this.presenter = radioPresenter;
         this.positionMs = positionMs;
         this.playable = playable;
         this.isLive = isLive;
         this.durationMs = durationMs;
+        this.errorType = errorType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all five captured values into the new instance; the scope argument is dropped.
-        return new SetPausedStateAction(this.presenter, this.positionMs, this.playable, this.isLive, this.durationMs, continuation);
+        // Copies all six captured values into the new instance; the scope argument is dropped.
+        return new SetPausedStateAction(this.presenter, this.positionMs, this.playable, this.isLive, this.durationMs, this.errorType, continuation);
     }
 
     @Override
